The guide detail screen loses its place whenever Android destroys and recreates it while the camera, the barcode reader or the signature screen is in front, which happens on rotation or under memory pressure on many devices. A photo taken in that window is left on disk with no image record, so it is never uploaded. A scanned code crashes the screen. A captured signature is dropped along with the delivery dialog. The screen should come back from any of these child screens with the pending capture, scan or signature still usable, so couriers do not lose evidence or crash mid-delivery.

The screen keeps the state of every in-flight child screen in plain instance fields. The photo and proof-of-delivery buttons set `NOMBREARCHIVO`, `PRUEBA_ENTREGA` and `image` just before starting the camera with request 3. The scan dialog stores its entry field in `txtGuiaEscanear` before the long press opens `Bar` with request 1. The signature screen's path comes back into `PATH_FIRMA` under request 4 while the delivery dialog is expected to still be open. `onActivityResult` then reads those fields as though the activity instance that launched the child is the one receiving the result.

That assumption fails whenever the system recreates the activity. Camera apps are heavy, and on many devices the calling activity is destroyed while the camera runs. Rotation has the same effect. The result is then delivered to a brand new instance. Its fields hold their declared defaults: `image` is null, `NOMBREARCHIVO`, `PRUEBA_ENTREGA` and `PATH_FIRMA` are empty strings, and `txtGuiaEscanear` is null. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

Each request code suffers a different way. For request 3 the guard is `resultCode == RESULT_OK && image != null`. After a recreation `image` is null, so the branch is skipped silently. The camera has already written the JPEG into the guide images folder, but no `ImagesGuias` row is inserted, no toast appears and `GET_ENVIO_IMAGEN_EN_RUTA` is never called. Take a proof of delivery: the courier taps the button, `PRUEBA_ENTREGA` becomes "FOTO" and the camera opens. If the activity is recreated, the photo is an orphan file. Because no row was written, the "ya tiene una prueba de entrega" check will not stop a second attempt, but the first picture is simply lost. After the change the same sequence restores `image`, `NOMBREARCHIVO` and "FOTO" from the saved bundle. The existing branch then inserts the record with `pruebaentrega` "FOTO" and shows "La imagen se guardo".

For request 1 the problem is worse. The handler calls `txtGuiaEscanear.setText(...)` unconditionally once the result is OK. On a recreated instance that field is null, so a successful scan crashes the screen with a NullPointerException. After the change, a null field means the scan dialog that launched the reader no longer exists. A fresh scan dialog is opened, which assigns `txtGuiaEscanear` again, and the code is written into it. The courier then confirms exactly as before, and the match against `paramGuia.getGuia()` is unchanged.

For request 4, `PATH_FIRMA` would be set on the new instance, but the delivery dialog that launched the signature screen belonged to the old one and is gone. The courier is left on the detail screen. Tapping "Entregar" starts over with the scan dialog. In practice the signature survives only by accident, because the field happens to be set, and nothing tells the courier that the path is pending. I want the delivery dialog shown again when a signature arrives and no delivery dialog is open. Reaching request 4 at all means the scan already matched, because the signature button exists only inside that dialog, so reopening it with the same "ENTREGAR A" title the scan dialog uses skips no check. The typed recipient name is lost and has to be entered again. That is acceptable next to losing the whole step.

To tell "dialog still open" from "dialog lost", the delivery dialog has to be reachable from the result handler, so I keep it in a field. The field is set when `DIALOG_REALIZAR_ENTREGA` builds the dialog, and a dismiss listener clears it only if it still points at that dialog. The confirm button already calls `dialog.dismiss()` before `finish()`, so the field drops back to null on the normal path. On a recreated instance the field was never set, so it is null. Without recreation, request 4 can only come back while the dialog is up, since the dialog cannot be dismissed while another activity is in front.

The fix itself is the standard platform mechanism. `onSaveInstanceState` writes `NOMBREARCHIVO`, `PRUEBA_ENTREGA`, `PATH_FIRMA` and the absolute path of `image` under four private keys. `onCreate` reads them back after `cargarComponentes`. I store the image as a path string because `File` is only serializable, and a string is all the result handler needs to rebuild it. The image key is written only when `image` is non-null, so a screen that never opened the camera restores `image` as null, exactly as today. I read the strings with `getString(key, "")`, which returns the default both when the key is missing and when a null was stored. So a signature screen that returned no "path" extra still leaves `PATH_FIRMA` as an empty string after a restore, and the `equalsIgnoreCase("")` test in the confirm handler keeps working.

I considered persisting this state in the local models instead, for example inserting the image row before launching the camera and deleting it on cancel. That changes what is stored and possibly uploaded, and it leaves rows behind when the process dies with the camera open. The saved instance state is scoped to exactly the lifetime of a pending result, so it needs no cleanup.

I also considered saving the open-dialog state and rebuilding dialogs on every recreation. That is a larger redesign. These dialogs are plain `Dialog` objects created on demand, not managed fragments. Reopening them only when a result actually needs a target keeps the behaviour the same for every screen that is not waiting on a child.

`paramGuia` does not need to be saved. It is read again from the "guia2" extra, which survives recreation because the intent is kept. The dialogs mutate it in place only on paths that end in `finish()`. Stage changes likewise finish or restart the screen, so a recreated instance never needs those mutations. The two launching screens keep passing the same extras and get the same results.

Ordering is safe. The platform delivers `onActivityResult` after `onCreate` and `onStart` on the recreated instance. By then the restored fields are in place, and showing a dialog at that point is no different from showing one in `onCreate`. Request 2 keeps using its "res" extra from the child and needs none of this state.

Several comments have to follow the code. `onCreate`'s Javadoc should mention the restore. The request 3 comment claims `image` is non-null only after a capture button set it, which will no longer hold after a restore. The request 4 comment says the path is kept only in memory and used in the open dialog, and both parts change.

Some edges remain. A cancelled signature after recreation does not reopen the dialog, because the reopen sits inside the `RESULT_OK` branch; the courier simply starts the delivery again. A cancelled camera run after recreation still inserts nothing, as before. Restoring `image` from a previous capture and then getting an OK for a new one always uses the new values, because both capture buttons overwrite all three fields before launching.

A test should enable "don't keep activities" and take a proof-of-delivery photo: the record must appear with "FOTO" and the duplicate-proof check must then trigger. The same setting with a long-press scan must land the code in a reopened scan dialog instead of crashing. A signature captured that way must reopen the delivery dialog, and confirming must store a "FIRMA" image row. Without recreation, all three flows must behave exactly as now.

@@ -148,15 +148,42 @@
 
     File image;
 
-
-    /**
-     * All view lookup, data binding and listener wiring happens in cargarComponentes.
+    /**
+     * Delivery dialog currently showing, or null. When a signature result (request 4) arrives and
+     * this is null, the activity was recreated while the signature screen was open, so the dialog
+     * is shown again.
+     */
+    private Dialog dialogEntrega;
+
+    // LLAVES DEL ESTADO GUARDADO
+    private static final String ESTADO_NOMBREARCHIVO = "estado_nombrearchivo";
+    private static final String ESTADO_PRUEBA_ENTREGA = "estado_prueba_entrega";
+    private static final String ESTADO_PATH_FIRMA = "estado_path_firma";
+    private static final String ESTADO_IMAGEN = "estado_imagen";
+
+
+    /**
+     * All view lookup, data binding and listener wiring happens in cargarComponentes. When the
+     * activity is recreated, the pending capture and signature state saved in
+     * onSaveInstanceState is put back, so a result arriving afterwards still finds it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guia_detalle);
         cargarComponentes();
+
+        if(savedInstanceState != null){
+            // A missing key or a saved null both come back as "", the fields' own defaults.
+            NOMBREARCHIVO = savedInstanceState.getString(ESTADO_NOMBREARCHIVO, "");
+            PRUEBA_ENTREGA = savedInstanceState.getString(ESTADO_PRUEBA_ENTREGA, "");
+            PATH_FIRMA = savedInstanceState.getString(ESTADO_PATH_FIRMA, "");
+
+            String pathImagen = savedInstanceState.getString(ESTADO_IMAGEN);
+            if(pathImagen != null){
+                image = new File(pathImagen);
+            }
+        }
     }
 
     /**
@@ -612,6 +639,17 @@
         dialog.setContentView(R.layout.dialog_nueva_entrega);
         dialog.setTitle(titulo);
 
+        // Kept so a signature result can tell whether this dialog is still showing.
+        dialogEntrega = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(dialogEntrega == dialog){
+                    dialogEntrega = null;
+                }
+            }
+        });
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         // Starts from the window's current attributes and changes only the size, so the dialog
@@ -935,6 +973,23 @@
     }
 
     /**
+     * Saves what a pending camera or signature result needs, so it is still there if the activity
+     * is destroyed and recreated while that screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_NOMBREARCHIVO, NOMBREARCHIVO);
+        outState.putString(ESTADO_PRUEBA_ENTREGA, PRUEBA_ENTREGA);
+        outState.putString(ESTADO_PATH_FIRMA, PATH_FIRMA);
+
+        if(image != null){
+            outState.putString(ESTADO_IMAGEN, image.getAbsolutePath());
+        }
+    }
+
+    /**
      * Request codes: 1 is a scanned code for the entry field, 2 a child screen's outcome, 3 a
      * camera capture and 4 a signature path.
      */
@@ -946,6 +1001,12 @@
             if ( resultCode  == RESULT_OK ) {
 
                 Log.i("DATO:", data.getStringExtra("codigo"));
+
+                // After a recreation the scan dialog that launched the reader is gone and the
+                // field is null, so a fresh scan dialog is opened to receive the code.
+                if(txtGuiaEscanear == null){
+                    DIALOG_ESCANEAR_GUIA();
+                }
                 txtGuiaEscanear.setText(data.getStringExtra("codigo"));
 
             }
@@ -964,7 +1025,8 @@
         }else if(requestCode == 3){ // CASO DE CAPTURAR IMAGEN
 
             // The photo is not read from data: the camera wrote it to the EXTRA_OUTPUT file, and
-            // image is non-null only after a capture button set it.
+            // image is non-null only after a capture button set it or it was restored from the
+            // saved state.
             if(resultCode == RESULT_OK && image != null){
 
                 new File(image.getPath());
@@ -994,10 +1056,16 @@
 
             if (resultCode == RESULT_OK) {
 
-                // The path is kept only in memory and used only if a delivery is then confirmed in
-                // the open dialog.
+                // The path is kept in memory and in the saved state, and is used only if a
+                // delivery is then confirmed in the delivery dialog.
                 String res = data.getStringExtra("path");
                 PATH_FIRMA = res;
+
+                // If the activity was recreated while the signature screen was open, the delivery
+                // dialog is gone; it is shown again so the signature can still be attached.
+                if(dialogEntrega == null){
+                    DIALOG_REALIZAR_ENTREGA("ENTREGAR A");
+                }
 
             }
         }
